When this tab layout does not match what the binding expects, the only signal is the exception thrown by bind. It names just the first missing id and stops, so the remaining children are never checked. A child that exists with the wrong widget type fails with a bare cast error instead of a message naming its id. Fixing several layout variants this way takes one crash per problem. I want a way to check a candidate view up front that lists every required child that is absent or of the wrong type, with no exception.

Today bind walks six lookups in a fixed order: a9, bh and zn as ImageView, Xr as LinearLayout, aQ as TextView and rU as a plain View. Each lookup sits inside the success branch of the one before it. If any lookup returns null, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The comment in bind already spells out the consequence: when zn is missing, Xr, aQ and rU are never searched. That is correct for a constructor-style method, but it makes bind a poor diagnostic tool.

A second gap sits in the casts. Each lookup result except rU's is cast straight to the expected type, for example the Xr view to LinearLayout. If the layout has a view with that id but of a different class, the cast throws a ClassCastException before the null check runs. That exception does not say which id was involved, so it is even less helpful than the null case.

What is missing is a non-throwing check that visits every required child and reports all of them together. It should sit next to bind, because bind is the only code that knows the six ids and the type it casts each one to. That knowledge lives nowhere else.

I considered rewriting bind to collect every failure and throw once with a combined message. I reject it because bind's exception type and message text are behaviour that callers and crash reports may depend on, and the task does not ask for them to change. bind keeps its first-failure semantics exactly. The new capability comes in as separate static methods that read the same ids in the same order.

The first new method takes the candidate root and returns a list of resource names. The names are produced the same way bind produces them for its messages, with getResourceName, so they read the same as bind's exception text. A small private helper does one check: it calls ViewBindings.findChildViewById, which bind already uses, and adds the resource name when the result is null or is not an instance of the expected class. Class.isInstance handles the type test without casting, so a mistyped child can no longer throw. The six calls run in the same order as bind's lookups: a9, bh, zn, Xr, aQ, rU. The list therefore reads in the order bind would have complained, and its first entry is the id bind would name when the first problem is a missing view.

For rU the expected class is View, which mirrors the existing comment that no cast is applied there. Any non-null view passes, and only absence is reported. For aQ the check uses TextView, so subclasses such as a Button-like TextView pass, just as bind's cast accepts them. These types must stay in step with the casts in bind. I will make the doc comment on the new method say that an empty list means each child exists with the type bind casts it to.

The root is a separate matter. bind casts the root to LinearLayout twice, once for container and once for rootView, and a non-LinearLayout root fails there with a ClassCastException. The list method reports child ids only, because the root has no id among the six to name. So I also add a boolean convenience: it returns true only when the root is a LinearLayout and the list of missing ids is empty. A caller who tests that first can call bind knowing it will neither throw the NullPointerException nor hit any of the casts.

Two worked examples show the difference. Take a root LinearLayout that has a9 and bh but no zn, and whose Xr child is a FrameLayout. Today bind throws a NullPointerException naming zn and never looks further. Under the new method the list holds the resource names for zn and Xr in that order, probably of the form "com.calnolor.paper:id/zn". Now swap the case: zn is present but Xr is still a FrameLayout. Today bind throws a ClassCastException at the Xr cast with no id in it. The new method returns a single entry for Xr, and the boolean check returns false.

The list method calls getResources on the root for every failing id, which is the same call bind makes on its failure path. It adds no new requirement on the view. A child found deeper than one level is found the same way bind finds it, because the same lookup helper is used. The result is a fresh mutable ArrayList on each call, so callers can keep it or change it without affecting anything else.

Beyond the two new methods and the helper, a few surrounding places change. The file needs java.util.ArrayList and java.util.List imports. The header comment describes only inflate, inflateInto and bind, so it should mention the full check. The comment in bind about Xr, aQ and rU never being searched is still true for bind. I will extend it so a reader learns where the exhaustive check lives and that it also covers wrong types. I place the private helper at the end of the class, after getRoot, so the public methods stay together.

Nothing existing changes behaviour. inflate, inflateInto, bind, the constructor, the public fields and getRoot keep their signatures, order and exceptions, so existing call sites compile and behave as before.

A test should pin down several things. A complete layout gives an empty list and a true boolean. A layout missing zn and rU gives exactly those two names, in that order. A mistyped Xr is reported instead of throwing. A FrameLayout root with all children correct gives an empty list but a false boolean. A test should also confirm that bind on the first broken layout still throws a NullPointerException naming zn alone, so the first-failure contract is protected.

@@ -2,7 +2,9 @@
  * Binds layout R.layout.q6, a LinearLayout root whose container field is that same root, plus six
  * required children: three ImageViews, an inner LinearLayout, a TextView and a plain View. inflate
  * and inflateInto inflate the layout and pass the root to bind, which checks the children in a
- * fixed order and throws a NullPointerException naming the first missing id.
+ * fixed order and throws a NullPointerException naming the first missing id. findMissingViewIds
+ * checks all six children without throwing and lists every one that is absent or of the wrong
+ * type; canBind adds the root type check, so a caller can test a view before handing it to bind.
  */
 package com.calnolor.paper.databinding;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -60,7 +65,8 @@
         LinearLayout container = (LinearLayout) rootView;
         // Lookups run in the order a9, bh, zn, Xr, aQ, rU and each depends on the one before; for
         // example, with a9 and bh found but zn missing, the exception names zn and Xr, aQ and rU
-        // are never searched.
+        // are never searched. findMissingViewIds runs the same six checks in the same order without
+        // stopping, and also reports children whose type would make the casts below fail.
         int id = R.id.a9;
         ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (imageOne != null) {
@@ -108,6 +114,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId6));
     }
 
+    /**
+     * Checks every required child without stopping at the first gap, so a layout with several
+     * missing or mistyped views can be diagnosed in one pass. Resource names come back in the
+     * order bind searches the ids; an empty list means each child exists with the type bind casts
+     * it to. The root itself is not checked here: bind still casts it to LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        checkChild(rootView, R.id.a9, ImageView.class, missing);
+        checkChild(rootView, R.id.bh, ImageView.class, missing);
+        checkChild(rootView, R.id.zn, ImageView.class, missing);
+        checkChild(rootView, R.id.Xr, LinearLayout.class, missing);
+        checkChild(rootView, R.id.aQ, TextView.class, missing);
+        // Any View subclass is accepted for rU, matching bind, so only its absence is reported.
+        checkChild(rootView, R.id.rU, View.class, missing);
+        return missing;
+    }
+
+    /**
+     * True when bind would succeed on rootView: the root is a LinearLayout and every required
+     * child is present with the expected type.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof LinearLayout && findMissingViewIds(rootView).isEmpty();
+    }
+
     @NonNull
     public static ItemAggregationTabBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateInto(inflater, null, false);
@@ -117,4 +150,11 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    private static void checkChild(View rootView, int id, Class<? extends View> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || !type.isInstance(child)) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
